A folder pack's fingerprint never looks behind symbolic links. The walk counts a link as a single entry with the link's own timestamp. In development setups where a pack folder links to a textures or data folder elsewhere, editing files behind the link leaves the fingerprint unchanged, so stale cached data keeps being served. Callers should be able to ask for a fingerprint that follows links inside a folder. The existing behaviour stays the default, so current callers get exactly the fingerprints they get today.

The folder branch of `create` calls `Files.walkFileTree(source, visitor)`. That form never follows links. A symbolic link inside the folder reaches `visitFile` with the attributes of the link itself. `attrs.isRegularFile()` is false for it, so it adds exactly 1 to `totals[0]`, and its timestamp is the link's modification time, not the target's. Nothing behind the link takes part in the fingerprint. Only the top-level `Files.readAttributes` follows links, and that is the default.

Take an example. The folder holds `a.json` of 100 bytes and a link `textures` to a folder outside it with two 50-byte files. The root directory, `a.json` and the link give a size of 1 + 101 + 1 = 103. If one outside file grows to 60 bytes, the size is still 103 and the time is unchanged, so the cache reuses the old index. When following links, the same folder walks root, `a.json`, the linked `textures` directory and its two files: 1 + 101 + 1 + 51 + 51 = 205. After the growth it becomes 215, and the latest time now includes the edited file, so the fingerprint differs as it should.

I could switch the walk to follow links unconditionally. That changes the fingerprint of every existing folder pack that contains a link. It also changes what today's two-argument callers receive, and the cache test compares two two-argument calls. Instead I keep `create(String, Path)` exactly as it is by delegating to a new three-argument `create(String, Path, boolean followLinks)` with `false`. The `false` path passes `EnumSet.noneOf(FileVisitOption.class)` and `Integer.MAX_VALUE` depth to the longer `walkFileTree` overload, which is what the short form does internally. So the two-argument results stay identical. The `true` path passes `EnumSet.of(FileVisitOption.FOLLOW_LINKS)`. Callers in the cache and the resource mixin can opt in later. I am not changing them here.

Following links brings in cycles. A link pointing back to an ancestor makes the walker report a `FileSystemLoopException` through `visitFileFailed`. `SimpleFileVisitor` rethrows that by default. It lands in the existing `catch (IOException | RuntimeException)` and yields `Optional.empty()`. I think that is the right outcome. A looping tree has no stable, bounded description, and the class's contract already says the result is empty when something under a folder can't be read, which means no caching rather than a wrong cache. I'll state that in the Javadoc rather than silently skipping the loop.

A broken link is probably handled by the JDK walker falling back to the link's own attributes when the target can't be read. It would then count as one entry, as it does today. That should still be checked. Jars are unaffected by the new flag, because the non-directory branch returns before any walk. The same goes for a top-level path that is itself a link to a jar, because `readAttributes` already follows it.

The imports need `java.nio.file.FileVisitOption` and `java.util.EnumSet`. The existing Javadoc also gains a sentence saying links are not followed by default, so it no longer implies every change under the folder is seen. A test should build a temp folder with a symbolic link to a sibling directory, where the filesystem allows it. It should assert that the two-argument fingerprint is unchanged after editing a file behind the link, while the following fingerprint changes. It should also assert that the two-argument call equals the three-argument call with `false`, and that a link to an ancestor gives an empty result when following.

@@ -1,11 +1,13 @@
 package com.dralerix.cache;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Optional;
 
 /**
@@ -17,9 +19,19 @@
      * A jar gives its size and modification time. A folder is walked: size is the sum of its
      * regular file sizes plus the number of entries, and the time is the latest of every entry,
      * so adding, changing or removing a nested file changes the fingerprint. Empty when the path
-     * (or anything under a folder) can't be read.
+     * (or anything under a folder) can't be read. Symbolic links inside a folder are not followed:
+     * a link counts as one entry with its own time, so changes behind it go unnoticed.
      */
     public static Optional<PackFingerprint> create(String packId, Path path) {
+        return create(packId, path, false);
+    }
+
+    /**
+     * Same as {@link #create(String, Path)}, but when {@code followLinks} is true the folder walk
+     * follows symbolic links, so files behind a link count towards the size and time like any
+     * nested file. A link cycle under the folder can't be fingerprinted and gives empty.
+     */
+    public static Optional<PackFingerprint> create(String packId, Path path, boolean followLinks) {
         if (packId == null || path == null) {
             return Optional.empty();
         }
@@ -31,7 +43,10 @@
                     attributes.lastModifiedTime().toMillis()));
             }
             long[] totals = new long[2];
-            Files.walkFileTree(source, new SimpleFileVisitor<>() {
+            EnumSet<FileVisitOption> options = followLinks
+                ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+                : EnumSet.noneOf(FileVisitOption.class);
+            Files.walkFileTree(source, options, Integer.MAX_VALUE, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
                     add(attrs);
